When the event channel delivers an event whose payload is not a string, the consumer throws it away without a trace. Subclasses cannot react to such events, and nobody can tell that any arrived. Because one catch covers both the failed string extraction and any failure in a subclass's own handler, the two cases cannot be told apart either. Non-string events should reach subclasses that want them, and the number received should be readable for diagnostics. String events, and the silent handling of failures in subclass handlers, must not change.

Today `push(Any)` does its whole job in one line inside a try. It calls `anyObj.extract_string()`, hands the result to the overridable `push(String)`, and swallows any `Exception`. The comment above it says so: a payload that is not a string makes `extract_string()` throw, and that error is lost together with anything thrown by the subclass. A subclass that listens on a channel carrying mixed payloads has no way to receive the non-string events. A test rig that subclasses the consumer cannot check whether such events are arriving at all.

The cause is structural. Extraction and dispatch share one catch block, so the code cannot tell "this was not a string" from "the handler failed". To give non-string payloads their own path, I first have to split those two steps.

I could inspect the type code up front, with `anyObj.type().kind()` compared against the string kind, and branch on that. That would have to match exactly what `extract_string()` accepts, and aliased string typedefs would make it fiddly, because stripping aliases means `content_type()` and a checked `BadKind` exception. The simpler and exactly equivalent rule is to attempt the extraction as now and treat any exception from it as "not a string". Every payload that reaches `push(String)` today still reaches it. Only what fails extraction goes down the new path.

So `push(Any)` becomes two guarded steps. First, a final local `msgStr` is assigned inside a try around `extract_string()`. If that throws, the catch block increments a counter, calls a new overridable hook `pushNonString(Any)` inside its own try with a silent catch, and returns. Because that catch always returns, `msgStr` is definitely assigned after the try, so the final local compiles. Second, `push(msgStr)` runs inside a try with the same `catch(Exception ex) {}  // fail silently` as before. Exceptions from subclass handlers of either kind stay invisible to the channel, which is the behaviour the existing comment promises. I reword that comment to describe the new routing.

The hook follows the pattern of `push(String)`: a public method with an empty body and Javadoc that says it is meant to be overridden. Its default does nothing, so a subclass that ignores it behaves exactly as today. I don't make it abstract, because that would break every existing subclass, including the anonymous one built in the system test rig and the consumer created by the terminate listener.

For the count I add a `private final AtomicLong nonStringMsgCount` and a public `getNonStringMsgCount()` that returns its value. The ORB may dispatch `push` on more than one thread, so a plain `long` field would risk lost updates. `AtomicLong` is in the standard library and needs one new import. The field initializer runs before the constructor body, so the counter exists before `connect_push_consumer(this)` lets the channel call in. I increment it before calling the hook, so the count holds even if the hook throws. Events whose extraction succeeds but whose `push(String)` throws are not counted, because they were strings. The counter therefore means exactly "payloads that were not strings".

Two examples. Suppose the channel pushes an Any holding the string "shutdown". Under the present lines `push("shutdown")` runs. Under the new lines the same call happens and the counter stays at 0. Now suppose it pushes an Any holding the long 42. Today `extract_string()` throws, the catch swallows it, and nothing else happens. Afterwards the counter becomes 1 and `pushNonString` receives that same Any, so a subclass can call `extract_long()` on it and get 42. If the subclass's `push(String)` throws on the first event, the outcome is silent in both versions, and the count does not move.

One edge case: a null Any makes `extract_string()` throw a `NullPointerException`. Under the new rule that counts as a non-string payload and the hook receives null. A channel should never deliver null, but the hook's Javadoc should say the argument is whatever the channel pushed, so an override doesn't assume it can always read the type. The class Javadoc also needs a sentence saying that non-string payloads go to their own method, since it currently mentions only one method to subclass.

A test should pin down four things. A string payload reaches `push(String)` and leaves the count at 0. A non-string payload reaches `pushNonString` with the same Any and raises the count by one. A `push(String)` that throws neither propagates nor changes the count. A `pushNonString` that throws still leaves the count incremented and does not propagate.

@@ -1,6 +1,8 @@
 package com.fendalia.trinetwatch.common;
 
 import com.veltania.CORBA.ORB;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORBPackage.InvalidName;
@@ -15,7 +17,9 @@
 /**
  * Class EvtChConsumer provides a method of subscribing to an event channel
  * service and provides a method to be subclassed to respond to messages
- * received on that event channel service.
+ * received on that event channel service.  Messages whose payload is not
+ * a string are routed to a separate method that may also be subclassed,
+ * and are counted.
  */
 public abstract class EvtChConsumer extends _PushConsumerImplBase
 {
@@ -25,6 +29,11 @@
    * throws, which lets the field stay final.
    */
   final ProxyPushSupplier pushSupplierObj;
+  /**
+   * Number of pushed messages whose payload could not be extracted as a
+   * string.  Atomic because the ORB may call push() on several threads.
+   */
+  private final AtomicLong nonStringMsgCount = new AtomicLong();
 
   /**
    * Constructor.
@@ -91,9 +100,22 @@
    */
   public void push(Any anyObj)
   {
-    // A payload that is not a string makes extract_string() throw. That error, and any exception
-    // from a subclass push(String), is swallowed, so the channel never sees a failure.
-    try{ push(anyObj.extract_string()); }
+    // A payload that is not a string makes extract_string() throw. Such a message is counted and
+    // passed to pushNonString(). Any exception from a subclass push(String) or pushNonString()
+    // is swallowed, so the channel never sees a failure.
+    final String msgStr;
+    try
+    {
+      msgStr = anyObj.extract_string();
+    }
+    catch(Exception ex)
+    {      // payload is not a string; hand it to the non-string handler
+      nonStringMsgCount.incrementAndGet();
+      try{ pushNonString(anyObj); }
+      catch(Exception hookEx) {}  // fail silently
+      return;
+    }
+    try{ push(msgStr); }
     catch(Exception ex) {}  // fail silently
   }
 
@@ -104,4 +126,24 @@
   public void push(String msgStr)
   {
   }
+
+  /**
+   * Method to be subclassed to process a pushed message whose payload
+   * could not be extracted as a string; does nothing by default.
+   * @param anyObj message "pushed" to consumer, exactly as delivered
+   * by the event channel.
+   */
+  public void pushNonString(Any anyObj)
+  {
+  }
+
+  /**
+   * Returns the number of pushed messages whose payload could not be
+   * extracted as a string.
+   * @return count of non-string messages received so far.
+   */
+  public long getNonStringMsgCount()
+  {
+    return nonStringMsgCount.get();
+  }
 }
